The view always collapses to GONE when it has no text and no compound drawables. That is wrong for layouts where an empty label must keep its space, such as aligned rows, table-like forms or fixed-height list items: when the content empties, the neighbours jump. Setting INVISIBLE by hand does not help, because the next text or drawable change replaces it with GONE. Callers need a lasting way to choose whether an empty view is GONE or INVISIBLE. The default stays GONE, and any other value should be refused.

Today the class has a single idea of "empty": when isEmptyContent() is true, refreshVisibilityStatus() compares getVisibility() against GONE and calls setVisibility(GONE) if they differ. Otherwise it switches the view to VISIBLE. The comment in that method already admits the consequence: any visibility set from outside, such as INVISIBLE, is replaced with GONE or VISIBLE at the next refresh. A caller who wants an empty label to hold its place has no way to get that. Every setText, setCompoundDrawables or setCompoundDrawablesRelative call runs the refresh and undoes the manual choice.

The need comes from what the view is for. It manages its own visibility, so the caller cannot manage it. The view therefore has to offer the one choice that matters, which is how to hide. GONE removes the view from layout. INVISIBLE keeps its measured size. Both are legitimate for an empty label, and only the caller knows which one the surrounding layout expects.

One alternative would be to stop refreshing once a caller sets visibility explicitly, for example by overriding setVisibility and remembering a "manual" flag. I don't want that. The class calls setVisibility itself, so the override would have to tell its own calls from outside calls. It would also quietly switch off the automatic behaviour, which is the whole point of the class. Another idea is a boolean like "keep space when empty", but it says less than naming the visibility directly. So I'm adding a public setter and getter for the empty visibility, typed with an @IntDef annotation restricted to GONE and INVISIBLE. The setter rejects anything else with an IllegalArgumentException. VISIBLE in particular would make the feature meaningless, and a silent clamp would hide caller mistakes. This needs imports for IntDef from androidx.annotation, which the file already uses for Nullable, plus java.lang.annotation.Retention and RetentionPolicy.

The trickiest part is construction order. AppCompatTextView's constructor, through TextView, reads the text from the attributes and probably calls setText. That reaches the overridden setText and so refreshVisibilityStatus() before SmartTextView's own field initializers have run. If I wrote the field as initialized to GONE, it would still read 0, which is VISIBLE, during that early call, and an empty view would be forced VISIBLE for a moment. So the field gets no initializer. getEmptyVisibility() reads any value other than INVISIBLE as GONE, and refreshVisibilityStatus() goes through the getter rather than the raw field. The default behaviour, including during the parent constructor, stays exactly what it is today. I'll put a comment on the field so nobody adds an initializer later thinking it is harmless.

The setter compares the requested value with getEmptyVisibility() and returns early when nothing changes. Otherwise it stores the value and calls refreshVisibilityStatus() at once, so an already empty view switches between GONE and INVISIBLE without waiting for the next content change. A view with content is unaffected: the refresh takes the VISIBLE branch and does nothing if it is already visible. The class keeps its "only call setVisibility when the state actually changes" rule, because the comparison in the empty branch now checks against the chosen empty visibility instead of the hard-coded GONE.

Two comments have to change so they stay true. The header comment says the view sets itself GONE when empty. It will say the view hides itself, GONE by default or INVISIBLE on request. The comment inside refreshVisibilityStatus() gives INVISIBLE as the example of an overridden outside value, which is misleading once INVISIBLE can be the chosen empty state. It will say that outside values are replaced with the empty visibility or VISIBLE.

Some examples. Take a view whose text is set to "". Under the present lines, isEmptyContent() is true and the view ends up GONE, so a row of labels shifts left. With the new lines and no setter call, getEmptyVisibility() returns GONE and the result is the same GONE. After setEmptyVisibility(INVISIBLE), the same empty text leaves the view INVISIBLE, and a later setText("abc") makes it VISIBLE. Setting the text back to "" returns it to INVISIBLE, not GONE. A call of setEmptyVisibility(VISIBLE) throws IllegalArgumentException and leaves the current setting alone. A caller who still calls setVisibility(INVISIBLE) by hand on a default view sees the same overwrite as today, which is intended, since that path is unchanged.

No existing caller depends on anything that changes. The public constructors and overridden setters keep their signatures, and the default result is identical. The nested annotation type and the two new methods are purely additive.

A test should check the following. A freshly inflated empty view is GONE, and getEmptyVisibility() reports GONE. Switching an empty view to INVISIBLE changes its visibility immediately. Content changes then alternate between VISIBLE and INVISIBLE. Setting drawables through either the absolute or the relative setter counts as content in INVISIBLE mode too. Passing VISIBLE or an arbitrary integer throws. Switching back to GONE collapses an empty view again.

@@ -1,8 +1,9 @@
 /*
- * A TextView that sets itself GONE when it has no text and no compound drawables, and VISIBLE
- * otherwise. Each override of setText, setCompoundDrawables and setCompoundDrawablesRelative calls
- * the parent setter first and then refreshVisibilityStatus, so visibility follows content changes
- * made through these setters.
+ * A TextView that hides itself when it has no text and no compound drawables, and sets itself
+ * VISIBLE otherwise. By default an empty view is GONE; setEmptyVisibility switches it to INVISIBLE
+ * so that the view keeps its space in the layout. Each override of setText, setCompoundDrawables
+ * and setCompoundDrawablesRelative calls the parent setter first and then refreshVisibilityStatus,
+ * so visibility follows content changes made through these setters.
  */
 package com.calvemex.android.base;
 
@@ -11,13 +12,29 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 自动管理显影状态
  */
 public final class SmartTextView extends AppCompatTextView {
+
+    /** 内容为空时可使用的显示状态 */
+    @IntDef({GONE, INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyVisibility {}
+
+    /**
+     * Visibility applied when the view has no content. It is left without an initializer on
+     * purpose: the parent constructor may call setText before this class's fields are assigned,
+     * and any value other than INVISIBLE is read as GONE.
+     */
+    private int mEmptyVisibility;
 
     public SmartTextView(Context context) {
         this(context, null);
@@ -58,9 +75,10 @@
     private void refreshVisibilityStatus() {
         if (isEmptyContent()) {
             // setVisibility is only called when the state actually changes, and any visibility set
-            // elsewhere, such as INVISIBLE, is replaced with GONE or VISIBLE at the next refresh.
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
+            // elsewhere is replaced with the empty visibility or VISIBLE at the next refresh.
+            int emptyVisibility = getEmptyVisibility();
+            if (getVisibility() != emptyVisibility) {
+                setVisibility(emptyVisibility);
             }
         } else if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -84,4 +102,28 @@
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         refreshVisibilityStatus();
     }
+
+    /**
+     * 设置内容为空时的显示状态
+     *
+     * @param visibility GONE to release the view's space, INVISIBLE to keep it
+     */
+    public void setEmptyVisibility(@EmptyVisibility int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Empty visibility must be GONE or INVISIBLE");
+        }
+        if (getEmptyVisibility() == visibility) {
+            return;
+        }
+        mEmptyVisibility = visibility;
+        refreshVisibilityStatus();
+    }
+
+    /**
+     * 获取内容为空时的显示状态
+     */
+    @EmptyVisibility
+    public int getEmptyVisibility() {
+        return mEmptyVisibility == INVISIBLE ? INVISIBLE : GONE;
+    }
 }
